When saving a session fails, the insert can report the wrong error. If binding or running a statement throws and closing that statement then throws too, the caller gets only the close error, and the one that explains the failure is lost. The same happens with the query that reads the new row id, since each statement carries its own copy of the closing code. Please rework this so the first failure always reaches the caller, with the close failure still attached to it, and both statements follow one rule. Successful inserts must return what they return today.

The insert branch works with two statements in turn. The first comes from `adapter.createQuery()`, is bound with the session and stepped. The second runs `SELECT last_insert_rowid()` and reads column 0 into `rowId`. Each has its own try block, a catch that closes the statement and rethrows `error`, and a separate close for the success path. The closing logic therefore exists twice, and a fix to one copy can easily miss the other.

The defect is in the catch blocks. Both call `close()` first and only then reach `throw error`. If `close()` throws, the rethrow never runs, and the new exception leaves the catch block in place of the old one. Nothing links the two, so the caller learns that closing failed but not that the insert failed, or why. A throwing `close()` is probably rare, but it is most plausible right after a failed step, which is exactly when the first error matters.

Take an insert where `statement.step()` throws a constraint error and `statement.close()` then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and the constraint error is gone. Under the new lines the caller receives the constraint error, with the `IllegalStateException` in its suppressed list. For an ordinary insert that changes one row and gets row id 42, both versions set `rowId` to 42. With a null session neither version prepares a statement, and `rowId` stays at -1.

I put the whole lifetime of a statement into one private function, `usingStatement`, which prepares the SQL, passes the statement to a block and closes it. When the block throws, the close gets its own inner try, and a failure there goes to `error.addSuppressed` before `error` is rethrown. When the block succeeds, the close runs outside any catch, so a close failure on that path still propagates as it does now. That matters, because swallowing it would report success for a write whose statement did not close cleanly. `prepare` stays outside the try, so if it throws there is no statement to close, again as today.

Two simpler routes come to mind. A try/finally would merge the two `close()` calls into one, but an exception thrown in finally also replaces the one in flight, so the defect would survive. The standard `use` function has the suppression behaviour I want, but it needs the statement type to be `AutoCloseable`, and that would have to be checked against the library version in use. A small helper needs only `prepare` and `close()`, which are already called here, plus an import of `SQLiteStatement` for the block's parameter type.

The order of the work must not shift. The insert statement is closed before `getTotalChangedRows(connection)` is called, and the row id is read on the same connection only when that result is not 0. Because `usingStatement` returns only after closing, both points hold. The helper is generic, so the row id query can return its Long directly and assign it to `rowId`, while the insert ignores the Boolean that `step()` gives. The code that saves a new session casts the result to Long, so the branch has to keep returning a Long in every case, and it does.

Tests should use a fake connection whose statements count their `close()` calls and can be told to throw. For each of the two statements I would make both the step and the close throw, then assert that the step error arrives with the close error as its only suppressed exception. Another case should let only the close throw and expect that error to propagate. The plain cases should pin down one close per statement, the returned row id, -1 when no row changed, and -1 with nothing prepared for a null session.

@@ -7,6 +7,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import uk.syroza.db.entities.TestSession
 
 class SessionInsertAction(
@@ -32,33 +33,44 @@
                 var rowId = -1L
                 // A null session skips the database entirely.
                 if (entity != null) {
-                    val statement = connection.prepare(adapter.createQuery())
-                    try {
+                    usingStatement(connection, adapter.createQuery()) { statement ->
                         adapter.bind(statement, entity)
                         statement.step()
-                    } catch (error: Throwable) {
-                        // The statement is closed before rethrowing on failure, or after the try
-                        // on success, so either way it is closed once.
-                        statement.close()
-                        throw error
                     }
-                    statement.close()
                     if (getTotalChangedRows(connection) != 0) {
                         // The row id is read on the same connection right after the insert, and
                         // only when the insert changed a row.
-                        val idStatement = connection.prepare("SELECT last_insert_rowid()")
-                        try {
+                        rowId = usingStatement(connection, "SELECT last_insert_rowid()") { idStatement ->
                             idStatement.step()
-                            rowId = idStatement.getLong(0)
-                        } catch (error: Throwable) {
-                            idStatement.close()
-                            throw error
+                            idStatement.getLong(0)
                         }
-                        idStatement.close()
                     }
                 }
                 return rowId
             }
         }
     }
+
+    // Runs block on a statement prepared from sql and closes the statement once, whether block
+    // returns or throws. If closing fails after block has thrown, the close failure is added to
+    // the first error as suppressed instead of replacing it.
+    private fun <T> usingStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        val result = try {
+            block(statement)
+        } catch (error: Throwable) {
+            try {
+                statement.close()
+            } catch (closeError: Throwable) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+        statement.close()
+        return result
+    }
 }
